The start-up walk always taps the first book type and the first book, so it only ever shows the main screen for that one book. To see how the app behaves with another type or another book, which is the point of this runner, you have to edit the code. It should instead take the book type row and the book row from the command line, zero-based and defaulting to the first row. Bad input should be refused before the app starts, and the output should say which row each tap hit.

Today `run()` passes the literal 0 to both `tapRow` calls: once for the book type list (`R.id.listview`) and once for the book grid (`R.id.gridView`). `main` ignores its `args` entirely and hands `Host.class` straight to `JUnitCore.runClasses`. So every run ends on `ActivityMain` for the first book of the first type. Nothing in the file lets you reach any other path short of changing those two literals.

The obvious idea is to read the positions in `main` and store them in static fields that `Host` reads. That does not work here. `Host` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. The `Host` (and `AppStart`) that `run()` sees is a different class from the one `main` touched, so a static written by `main` would read as its default inside the test. System properties live in the shared `java.lang.System` and cross that boundary. So `main` puts the chosen rows into two properties, and `run()` reads them with `Integer.getInteger(name, 0)`. That call also gives the default of 0 when a property is absent, which keeps the no-argument run exactly as it is. The property names go into two constants on the outer class so that `main` and `Host` agree on them. As a side effect, a caller can also set them with `-D` when launching the JVM.

Validation belongs in `main`, not in the test. `main` only turns the JUnit result into an exit code through `getFailureCount()` and prints none of the failures. An exception thrown inside `run()` would therefore show up as nothing more than exit status 1, after the server stand-in and the welcome screen have already been started. A small `parseRow` helper on the outer class parses each argument. It throws `IllegalArgumentException` with the offending text when the argument is not a number or is negative. Thrown from `main`, that gives a stack trace with a readable message before anything runs. More than two arguments is almost certainly a mistake, so `main` prints a one-line usage to stderr and exits with 2. That status cannot be confused with a failure count of 0 or 1 from this single-test class.

Only the upper bound stays unchecked before the run, because the number of rows is unknown until the server answers. `tapRow` already waits for the adapter to report `getCount() > position` before it builds the row. A too-large index therefore ends in whatever `waitUntil` does when its condition never holds, probably a timeout failure from the support class. I leave that as it is rather than guessing at its contract.

The tap line changes from `-- tap: <text>` to `-- tap: <text> (row N)`. With a chosen row, the label alone does not show whether the intended position was hit. Nothing else in the program reads this output, since the runner is only used by hand. The class comment also gains a sentence describing the two optional arguments and their default, so the comment that says it taps "a book type, a book" stays accurate.

Two examples. With no arguments, neither property is set, `Integer.getInteger` yields 0 for both, and the run taps the first type and the first book as before; the only difference in output is the appended ` (row 0)`. With arguments `2 1`, today the arguments are ignored and both taps hit row 0. With the new lines, `appstart.typeRow` is "2" and `appstart.bookRow` is "1". `tapRow` waits until the type list holds more than 2 rows, taps the third, and later taps the second book in the grid, printing `(row 2)` and `(row 1)`. With `-1`, `parseRow` throws "row is negative: -1" from `main`, and JUnit is never invoked.

The properties are set only when the matching argument is present. A single argument therefore chooses the type and leaves the book at its default, which is the natural reading of `[type row] [book row]`.

A check worth running by hand is `AppStart 1 0` against a server that returns at least two types. The first `== Screen:` block after `BookActivity` should then list the books of the second type, not the first. Running `AppStart x` should stop at once with "row is not a number: x".

@@ -17,10 +17,27 @@
  * Starts the app: the server stand-in, then WelcomeActivity under Robolectric with the main looper running.
  * Taps what a user on a fresh install taps on the way in (agree, go on, a book type, a book) and prints
  * each screen the app opens with its visible text.
+ * <p>
+ * Arguments: [type row] [book row], the zero-based rows of the book type list and of the book grid to tap.
+ * Both default to 0, the first row.
  */
 public class AppStart {
 
+    /** System properties that carry the chosen rows into the test, which runs in Robolectric's own class loader. */
+    static final String TYPE_ROW = "appstart.typeRow";
+    static final String BOOK_ROW = "appstart.bookRow";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: AppStart [type row] [book row]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(TYPE_ROW, String.valueOf(parseRow(args[0])));
+        }
+        if (args.length > 1) {
+            System.setProperty(BOOK_ROW, String.valueOf(parseRow(args[1])));
+        }
         System.exit(JUnitCore.runClasses(Host.class).getFailureCount());
     }
 
@@ -37,9 +54,9 @@
             tap(R.id.go_bt);                       // go on without signing in
             next();                                // LoginActivity: no book chosen yet
             next();                                // BookActivity: the book types
-            tapRow(R.id.listview, 0);
+            tapRow(R.id.listview, Integer.getInteger(TYPE_ROW, 0));
             next();                                // BookDetailActivity: the books of that type
-            tapRow(R.id.gridView, 0);
+            tapRow(R.id.gridView, Integer.getInteger(BOOK_ROW, 0));
             next();                                // LoginActivity: the chosen book
             next();                                // ActivityMain
             print();
@@ -67,7 +84,7 @@
             waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
             print();
             View row = list.getAdapter().getView(position, null, list);
-            System.out.println("-- tap: " + ((TextView) row.findViewById(R.id.tv)).getText());
+            System.out.println("-- tap: " + ((TextView) row.findViewById(R.id.tv)).getText() + " (row " + position + ")");
             row.performClick();
         }
 
@@ -80,4 +97,18 @@
             }
         }
     }
+
+    /** Parses a zero-based row from the command line, refusing what no list can have. */
+    private static int parseRow(String arg) {
+        int row;
+        try {
+            row = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row is not a number: " + arg);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("row is negative: " + arg);
+        }
+        return row;
+    }
 }
